Headset hook clicks only cover play/pause (one click) and skip forward (two or more clicks). A wired or Bluetooth headset with just a hook button has no way to go back to the previous track. Three quick clicks should go to the previous track, as is common on headsets. One click and two clicks should keep working as they do today.

Today each UP of the headset hook that follows an accepted DOWN raises the static mRepeatCount and restarts a 300 ms delayed message 2. When that message finally runs, the handler looks at the count. A count of 2 or more sends "next" to CorePlayerService, and anything else sends "togglepause". The count is then reset to 0. So two, three or ten quick clicks all do the same thing, and a hook-only headset cannot reach "previous". The dedicated KEYCODE_MEDIA_PREVIOUS key already maps to the "previous" command in onReceive, so the service already accepts that command string. This change only needs to decide when the hook should produce it.

The counting already works, so the fix belongs entirely in the message 2 branch of the handler. There, 3 or more becomes "previous", exactly 2 stays "next", and 1 stays "togglepause". I keep the open-ended comparison at the top, so four or more clicks also mean "previous" and never fall through to togglepause. I could add a separate, longer timer for a third click, but that would delay every double click. With the existing design, each release restarts the same 300 ms window. A third click only has to land within 300 ms of the second release, and double clicks are not slowed down.

Examples. Three releases, each within 300 ms of the previous one, leave mRepeatCount at 3. Today the handler sends "next". With the change it sends "previous". Two releases leave the count at 2, and both before and after the change the result is "next". A single release gives 1 and "togglepause" in both cases. Four rapid releases give 4. Today that is "next"; with the change it is "previous".

Edge cases stay as they were. The long press path in message 1 still removes message 2 and zeroes the count, so holding the button after a couple of clicks still opens the player and skips nothing. The unexpected key action branch still clears everything. Non-hook keys are untouched, because only the handler's choice of command changes. Two comments now describe the old two-way choice and must be fixed: the class header says the click timer "sends togglepause or next", and the trace comment in the UP handling explains only the two-click case. I extend both to mention the third click.

A test should drive the static handler with mRepeatCount set to 1, 2, 3 and 4 before delivering message 2 with a context. It should check that the started service intent carries "togglepause", "next", "previous" and "previous" respectively, and that the count is back to 0 afterwards.

@@ -3,7 +3,8 @@
  * presses. Each becomes a command intent for CorePlayerService or a state-change broadcast. The
  * headset hook key goes through the static handler: DOWN arms a one-second long-press timer that
  * opens the player UI, and each UP adds to a click count and restarts a 300 ms timer that sends
- * togglepause or next. The static fields mDown and mRepeatCount are shared between onReceive and
+ * togglepause, next (two clicks) or previous (three or more clicks). The static fields mDown and
+ * mRepeatCount are shared between onReceive and
  * the handler and persist across calls. Most service commands are sent only when isServiceAlive
  * finds a running service of the music package.
  */
@@ -124,8 +125,11 @@
 
                 String command = null;
 
-                // double click skips to the next track
-                if (mRepeatCount >= 2) {
+                // a triple (or longer) click goes back to the previous track and a double click
+                // skips to the next track; a single click toggles playback
+                if (mRepeatCount >= 3) {
+                    command = "previous";
+                } else if (mRepeatCount == 2) {
                     command = "next";
                 } else {
                     command = "togglepause";
@@ -345,7 +349,9 @@
 
                         if (keycode == KeyEvent.KEYCODE_HEADSETHOOK) {
                             // Trace: DOWN, UP, DOWN, UP, each within 300 ms, makes mRepeatCount 2,
-                            // and the message that finally runs sends next.
+                            // and the message that finally runs sends next. A third DOWN, UP
+                            // within 300 ms of the second release makes it 3, which sends
+                            // previous instead.
                             if (mDown) {
                                 mRepeatCount++;
                                 mHandler.removeMessages(2);
